The create-team screen can change its form only in one direction. Each change overwrites the previous state, so a user who clears or mistypes something has to rebuild it by hand. The view model should let the screen undo recent form changes one at a time and redo them. It should also expose, observably, whether each action is currently possible, so that buttons can be enabled correctly. A change that leaves the form as it was must not count as a step, and a new change after an undo discards the redo steps. Memory use must stay bounded, and existing callers of reduce must keep working.

Today reduce passes a lambda to mutableState.update, and that lambda returns the result of updateForm. The flow then holds only the new ViewState. The value it replaced is kept nowhere, so once a reducer has run, neither the view model nor the screen can return to the earlier form. On a screen whose purpose is filling in a form, that is a real gap.

The fix belongs in this class because reduce is where form changes enter the state. CreateTeamFragment holds the view model, and it could in principle remember old values itself. However, it has no clean way to write one back: state is read-only, and reduce accepts a Reducer rather than a ViewState. A history in the fragment would probably also be lost when the fragment is recreated, whereas one kept beside mutableState lives as long as the state does.

I store whole ViewState snapshots instead of inverse reducers. A Reducer only maps a form to a form and offers no way to reverse itself, while the value that reduce reads before applying it is already exactly what undo has to restore. The snapshots are references to values the flow has already held, so they are cheap as long as ViewState is immutable, which it probably is given how updateForm is used. Two stacks are enough: undo moves the current state to the redo stack and takes the last undo entry, and redo does the opposite. Both can share one private function.

The present compare-and-set loop protects a single value, but now the state and two stacks have to change together. If I recorded the old value after a successful update, two threads could push their snapshots in the opposite order to their writes, and undo would then restore the wrong one. I therefore take one lock around reading the state, running the reducer, changing the stacks and writing the flow, and undo and redo take the same lock. The existing comment says a reducer may run more than once. With the lock it runs once per call, so that comment has to go, and so does the import of update. The cost is that a concurrent call waits for a running reducer, which is acceptable for a plain form transformation.

An example shows the difference. Suppose the state is A, and two reducers lead to B and then C. Under the present lines the flow ends at C, and A and B are gone. Under the new lines the flow also ends at C, but the undo stack holds A and B, canUndo is true and canRedo is false. One undo puts B back in the flow, leaves A on the undo stack and moves C to the redo stack, so both flags are true. A redo then returns to C.

Reducers that change nothing need care. If the state is B and a reducer returns an equal form, the flow does not emit today, because a MutableStateFlow ignores equal values. I use the same equality to decide whether a step happened, so such a call returns before it touches either stack. Without that check, the user could press undo and see nothing happen, or lose the redo steps to a change that was not one. This should also cover a reducer that arrives while the state is still ViewState.Error, since updateForm probably leaves that value alone. I still have to check this, because otherwise Error itself would become an undo step.

A reducer may well run for every keystroke, so the history needs a limit. I cap it at 50 steps and drop the oldest snapshot when a further change arrives. The redo stack needs no limit of its own, because it only grows by one entry when undo takes one off the undo stack, and the next real change clears it. Merging keystrokes into larger steps would need knowledge of the form's fields, so I leave it out.

For the buttons, canUndo and canRedo are StateFlows in the same style as state, and they are refreshed after every change to the stacks. They may briefly lag behind state, because the flows are written one after another. That is harmless, since undo and redo do nothing when their stack is empty.

Tests should pin down the A, B, C sequence together with both flags, and that a new change after an undo empties the redo steps. They should also check that a reducer returning an equal form leaves both flags and a pending redo untouched. Finally, after 51 distinct changes exactly 50 undos should take effect, ending at the state that followed the first change.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-team screen state in a MutableStateFlow, exposed read-only as state and
  * starting at ViewState.Error. Callers change the form inside that state by passing a Reducer to
- * reduce, which rewrites it through updateForm. The module's factory calls initialize once, right
- * after binding arguments, when it creates the instance.
+ * reduce, which rewrites it through updateForm, and step back and forth through those changes with
+ * undo and redo. The module's factory calls initialize once, right after binding arguments, when
+ * it creates the instance.
  */
 package com.calmevan.social.teams.create.v1
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import androidx.lifecycle.viewModelScope
@@ -59,10 +59,49 @@
 
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * Guards both stacks and every write to mutableState, so the history always matches the state.
+     */
+    private val historyLock = Any()
+    private val undoStack = ArrayDeque<ViewState>()
+    private val redoStack = ArrayDeque<ViewState>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
+
     fun reduce(function: Reducer) {
-        // update is a compare-and-set loop. If another writer changes the value first, the lambda
-        // runs again on the new value, so a reducer may run more than once.
-        mutableState.update { state -> state.updateForm { form -> function.reduce(form) } }
+        synchronized(historyLock) {
+            val previous = mutableState.value
+            val next = previous.updateForm { form -> function.reduce(form) }
+            // A reducer that changes nothing must not add a step or discard the redo steps.
+            if (next == previous) return
+            if (undoStack.size == MAX_UNDO_STEPS) undoStack.removeFirst()
+            undoStack.addLast(previous)
+            redoStack.clear()
+            mutableState.value = next
+            publishHistory()
+        }
+    }
+
+    fun undo() = restore(from = undoStack, to = redoStack)
+
+    fun redo() = restore(from = redoStack, to = undoStack)
+
+    private fun restore(from: ArrayDeque<ViewState>, to: ArrayDeque<ViewState>) {
+        synchronized(historyLock) {
+            val target = from.removeLastOrNull() ?: return
+            to.addLast(mutableState.value)
+            mutableState.value = target
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoStack.isNotEmpty()
+        mutableCanRedo.value = redoStack.isNotEmpty()
     }
 
     /**
@@ -74,4 +113,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
 }
